BrazeStaticInvoker accepts any byte. An id that the switch does not name still runs BrazeNotificationUtils.i0, exactly as id 29 does, so a mistyped or outdated id gives a plausible result for the wrong supplier and nothing points to the mistake. Callers should be able to ask whether an id is a listed one, and to opt into creating an invoker that refuses an unlisted id straight away, with an error stating the id and the accepted range. Creating an invoker the present way must keep accepting every byte and return what it returns today.

The constructor stores whatever byte it receives in $id$ and does nothing else. The decision about what that byte means comes later, in invoke, where the default branch takes id 29 and every id that is not listed, negative bytes included. The comment there says so openly: an unlisted id runs BrazeNotificationUtils.i0 rather than failing at the switch. That is tolerant, but it makes a wrong id indistinguishable from a deliberate 29.

Two inputs show it. With new BrazeStaticInvoker((byte) 30), construction succeeds and invoke returns BrazeNotificationUtils.i0(), the same call as for 29. With (byte) 200 the cast wraps to -56, construction succeeds again, and invoke returns the same thing. In both cases the caller gets a value that looks reasonable, far from the line where the id was chosen.

I don't want to make the default branch throw. The fallback is documented behaviour, and some caller probably relies on it, or at least passes an id without knowing that it lands there. So the constructor stays as it is and the strict behaviour becomes something a caller asks for, through a static factory, forListedId, that checks the id and then uses the ordinary constructor. For (byte) 30 it throws an IllegalArgumentException with the text "Unlisted id 30, expected 0 to 29", and for (byte) 200 the text carries -56, which is the value that really arrived. For (byte) 29 it hands back an invoker that behaves like one built directly.

The check belongs at creation and not in invoke. The id is set once and never changes, so whether it is listed is already settled when the object is made, and failing there puts the caller who picked the id on the stack trace. Checking in invoke would need an extra field to remember the strict choice and would report the error later, possibly from code that only holds a NoArgFunction. I also considered a boolean second constructor parameter, but whoever passes it would nearly always pass true, and a bare true says little at the call site. A named factory reads better.

The test itself can be a plain range comparison, because the listed ids run from 0 to 29 without a gap. I put the upper end in a private constant, LAST_ID, so the comparison and the error text cannot drift apart. Since byte is signed, the lower bound has to be tested as well; an upper bound alone would let -56 through. The comparison is exposed as isListedId, so that a caller holding an id from elsewhere can ask first and choose its own response instead of catching an exception.

The weak point is that LAST_ID and the switch have to agree. If someone adds a case 30 and forgets the constant, forListedId refuses a valid id. That at least fails loudly, and the comment on the constant tells the next person to raise it together with the new case. Deriving the bound from the switch is not possible without restructuring it, which is too much for this need.

One thing in the switch needs tidying for this to read correctly. Today 29 is listed only in a comment, while the code treats it like any stray byte. If the class is going to claim that 29 is a listed id, the switch should name it, so I give it its own label directly above default. Both labels share the one return statement, so the result is the same for 29 and for unlisted ids. The comment then only has to describe the unlisted ones, and the class comment has to mention the second way of creating an instance.

A test should pin the edges: isListedId is true for 0 and 29 and false for -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE. forListedId should return an instance whose $id$ equals the argument at 0 and 29, and throw IllegalArgumentException at -1 and 30, with the id in the message. The constructor should still accept -1 and 30 without complaint, which protects existing callers. None of these checks has to call invoke, so they should need little or no Braze setup.

@@ -3,7 +3,8 @@
  * result of a static or companion-member call on one of four Braze classes or, for two ids, a
  * fixed log message string. Each instance is bound to one id for life, so one class serves as many
  * distinct suppliers, and the caller picks the behaviour only by the byte it passes to the
- * constructor.
+ * constructor or to forListedId. The constructor takes any byte and leaves unlisted ids to the
+ * default branch of invoke; forListedId refuses them when the instance is created.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class BrazeStaticInvoker implements NoArgFunction {
     /**
+     * Highest id that invoke names. The listed ids run from 0 to this value without a gap, so a
+     * range check is enough to tell them from unlisted ones. Raise it together with any new case.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
      * Set once in the constructor and never changed, so every invoke on an instance takes the same
      * branch.
      */
@@ -22,6 +29,28 @@
 
     public BrazeStaticInvoker(byte b) {
         this.$id$ = b;
+    }
+
+    /**
+     * Tells whether invoke names the given id, as opposed to sending it to the default branch only
+     * because nothing else matches. Bytes are signed, so the lower bound matters too.
+     */
+    public static boolean isListedId(byte b) {
+        return b >= 0 && b <= LAST_ID;
+    }
+
+    /**
+     * Creates an invoker for a listed id only. The id never changes afterwards, so a wrong one is
+     * reported here, where it was chosen, and not at the first invoke.
+     *
+     * @throws IllegalArgumentException if invoke does not name the id
+     */
+    public static BrazeStaticInvoker forListedId(byte b) {
+        if (!isListedId(b)) {
+            throw new IllegalArgumentException(
+                    "Unlisted id " + b + ", expected 0 to " + LAST_ID);
+        }
+        return new BrazeStaticInvoker(b);
     }
 
     @Override
@@ -89,8 +118,10 @@
                 return BrazeNotificationUtils.b();
             case 28:
                 return BrazeNotificationUtils.L();
-            // Takes id 29 and every id not listed, including negative bytes, so an unlisted id
-            // still runs BrazeNotificationUtils.i0 rather than failing at the switch.
+            case 29:
+            // Every id not listed, including negative bytes, shares the call of id 29, so an
+            // unlisted id given to the constructor still runs BrazeNotificationUtils.i0 rather
+            // than failing at the switch. Use forListedId to have such an id refused.
             default:
                 return BrazeNotificationUtils.i0();
         }
